When this upgrade step cannot remove a project's cached .vux or .vux.checksum file, or cannot read the cache directory, nothing is reported. The project is already marked, so it silently keeps a stale cache. When an organization's work throws, the log does not say that it failed or how far it got.

Log each cache file or directory that could not be cleared, with the reason where the system gives one, and log a closing total if any remain. Log which organization failed and how many of its projects were already marked. Cache trouble must still not stop the upgrade, and exceptions must still end it unchanged.

The step does two things for each matching project: it sets and saves the flag, then clears the project's cached .vux files so that they get regenerated with the flag in mind. The first half reports trouble by throwing. The second half reports nothing at all, because the boolean that `file.delete()` returns is dropped on the floor. A file that is locked or sits in a read-only directory stays where it is, and `apply` goes on to return true as though the cache were clean.

There is a second silent path just above that one. `listFiles` returns null both when the directory is absent and when it exists but cannot be read, and the present check treats both as nothing to delete. For an absent directory that is right, since a project may never have had a cache. For an unreadable one it is wrong: the cache may be full of stale files, and the administrator has no hint of it.

The third weakness is the organization loop. It has a `finally` that clears the default organization id, but no `catch`, so an exception leaves the loop with only its own message. The log does have the "Patch for organization" line written at the start of each round, so a reader can infer the culprit from the last such line. Nothing states the failure, though, and nothing says how many projects were saved before it, which is what someone deciding how to recover wants to know.

Take a cache directory holding MODEL.VUX, which the process may not delete, together with a.vux.checksum and notes.txt. Under the present lines MODEL.VUX fails quietly, a.vux.checksum goes, notes.txt is kept because its name does not match, and the log says nothing. Under the new lines the same two files meet the same fate, but a line names the full path of MODEL.VUX with the exception that explains it, and the method ends by logging that 1 cached item was left behind. The return value is true in both cases.

For the other path, suppose an organization has five matching projects and the save of the third one throws. Today the exception simply travels up. With the change, the log first gets a line with the organization's id and domain, the words "after marking 2 project(s)" and the exception text, and then the very same exception object continues upward. The `finally` still runs after that, so the default id is cleared as before.

I considered making a failed deletion throw. That would turn a leftover cache file into a failed upgrade, after the project has already been saved, and it would keep the remaining projects and organizations from being marked. The flag is the essential result and the cache is something a person can delete by hand, so reporting and carrying on is the better trade. For the same reason I leave the return value at true; how the caller reads false still has to be checked, and I do not want to find out by changing it.

I also considered catching per organization and continuing with the next one. That would change when the upgrade stops, and a database error in one organization is probably not something to step over quietly. Wrapping the exception in a new one with a richer message is tempting too, but it would alter what the caller receives. Logging and rethrowing adds the context without touching either. Catching `Exception` and throwing the unmodified variable compiles under the existing `throws PersistentException` clause, because the compiler knows which checked exceptions the block can raise.

For the deletion itself, checking the boolean from `file.delete()` would tell me that it failed but not why. `Files.deleteIfExists` raises an `IOException` whose type and text usually separate a permission problem from a lock, and that is what the administrator needs. It also treats a file that vanished between listing and deleting as success, which is correct here since the goal is only that the file is gone. Converting a `File` to a path can raise `InvalidPathException` for an odd name, something the old call never did, so I catch that as well and count it as a leftover rather than let it become a new way to abort.

When the listing is null I ask whether the directory exists. If it does not, the result is zero leftovers and no log line, so projects without a cache add no noise. If it does, one line names the directory and it counts as one item, since the number of files inside is unknown. One limit remains: if a parent directory is unreadable, `exists` may itself answer false, and that case still passes silently. I accept it, because reporting every missing directory would bury the real failures.

The deletion logic moves into a private method that takes the directory and returns how many items it could not clear. The loop is already deep, and a try and catch inside it would make it hard to follow. The name test and the skipping of subdirectories move over with the same meaning. The count is kept across all organizations, and the closing line appears only when it is above zero. If an exception ends the loop early that total is never logged, but the individual lines have been written by then, so no information about a specific file is lost.

The counter of marked projects goes up right after the save returns. If the save throws, that project is not counted; if looking up its cache directory throws afterwards, it is, because its flag has been saved. The header comment describes how an exception behaves, so it needs to mention the new log line and the tolerated cache failures. `DbPatcher` creates this class with its no-argument constructor, and that stays possible.

A test should pin down the deletion with a temporary directory: matching names in mixed case disappear, an unrelated file and a subdirectory stay, and a missing directory gives no log line. An entry that cannot be deleted should leave the other matching files removed and `apply` still returning true. For the loop, a save that throws should surface the identical exception, with the default organization id back at null and the count in the log matching the saves that succeeded.

@@ -3,8 +3,9 @@
  * statement rows. getScripts adds the NOT NULL, default-false column in each dialect's syntax.
  * apply visits each organization in turn. For each one it sets that organization as the default
  * organization id, marks the matching projects, and deletes their cached .vux files. The id is
- * cleared in a finally block, so it is reset even when an organization's work throws, though the
- * exception still ends the loop.
+ * cleared in a finally block, so it is reset even when an organization's work throws. Such an
+ * exception is logged together with the organization it came from, and still ends the loop. A cached
+ * file that cannot be deleted is logged and counted, but does not stop the patch.
  */
 package app.db.migrations;
 
@@ -16,6 +17,9 @@
 import com.vp.vpserver.server.model.VPOrganizationDAO;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 
 import org.hibernate.criterion.Projections;
@@ -69,7 +73,13 @@
 
     @Override
     protected boolean apply(PersistentSession session) throws PersistentException {
+        // cached files or directories that could not be cleared, over all organizations
+        int leftoverCount = 0;
+
         for (VPOrganization organization: VPOrganizationDAO.listVPOrganizationByQuery(null, null)) {
+            // projects of this organization saved so far, reported if its work throws
+            int markedCount = 0;
+
             try {
                 AppLog.log("Patch for organization: " + organization.getId() + " (" + organization.getDomain() + ")...");
                 // The criteria and DAO calls below run while this organization id is the default;
@@ -96,29 +106,17 @@
                     // Each project is saved on its own right after its flag is set, before its
                     // files are touched.
                     TWProjectDAO.save(project);
+                    markedCount++;
 
                     // drop cached .vux files so they get regenerated
-                    File vuxDir = ModelSyncService.getVuxDir(project.getProjectDir());
-                    // File.listFiles returns null when the directory does not exist or cannot be
-                    // read, which the check below treats as nothing to delete.
-                    File[] vuxFileList = vuxDir.listFiles();
-
-                    if (vuxFileList != null) {
-                        for (File file: vuxFileList) {
-                            // Subdirectories are skipped; only plain files are candidates.
-                            if (file.isFile()) {
-                                String filename = file.getName().toLowerCase();
-
-                                // The name is lower-cased first, so for example MODEL.VUX and
-                                // a.Vux.Checksum both match, while a file such as notes.txt is
-                                // kept.
-                                if (filename.endsWith(".vux") || filename.endsWith(".vux.checksum")) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                    }
+                    leftoverCount += deleteCachedVuxFiles(ModelSyncService.getVuxDir(project.getProjectDir()));
                 }
+            }
+            catch (Exception e) {
+                // Only adds context to the log; the same exception goes on to the caller.
+                AppLog.log("Patch failed for organization: " + organization.getId() + " (" + organization.getDomain()
+                        + "), after marking " + markedCount + " project(s): " + e);
+                throw e;
             }
             finally {
                 // Clearing the id here stops the next organization, or later code, from running
@@ -127,6 +125,54 @@
             }
         }
 
+        if (leftoverCount > 0) {
+            AppLog.log("Patch could not clear " + leftoverCount
+                    + " cached .vux item(s), see the messages above; delete them by hand so they get regenerated.");
+        }
+
         return true;
     }
+
+    /*
+     * Deletes the cached .vux and .vux.checksum files directly inside the given directory. Whatever
+     * cannot be cleared is logged, and the number of such items is returned.
+     */
+    private int deleteCachedVuxFiles(File vuxDir) {
+        File[] vuxFileList = vuxDir.listFiles();
+
+        // File.listFiles returns null when the directory does not exist or cannot be read. Only the
+        // first case means that there is nothing to delete.
+        if (vuxFileList == null) {
+            if (!vuxDir.exists()) {
+                return 0;
+            }
+
+            AppLog.log("Cannot list cached .vux files in " + vuxDir.getAbsolutePath());
+            return 1;
+        }
+
+        int failureCount = 0;
+
+        for (File file: vuxFileList) {
+            // Subdirectories are skipped; only plain files are candidates.
+            if (file.isFile()) {
+                String filename = file.getName().toLowerCase();
+
+                // The name is lower-cased first, so for example MODEL.VUX and a.Vux.Checksum both
+                // match, while a file such as notes.txt is kept.
+                if (filename.endsWith(".vux") || filename.endsWith(".vux.checksum")) {
+                    try {
+                        // A file that has vanished in the meantime is as good as deleted.
+                        Files.deleteIfExists(file.toPath());
+                    }
+                    catch (IOException | InvalidPathException e) {
+                        failureCount++;
+                        AppLog.log("Cannot delete cached file " + file.getAbsolutePath() + ": " + e);
+                    }
+                }
+            }
+        }
+
+        return failureCount;
+    }
 }
